When the xtomatoes.api setting names a server with a path after the port, such as /stage, that path is silently lost for API requests: only the scheme, host and port are taken over. A backend mounted below a base path on a shared server therefore cannot be used. A path in the setting should come in front of the path of every redirected API request, with the query kept. It should make no difference whether the path ends in a slash, and a request already addressed below that base must not get it twice. Settings without a path must behave as today.

The interceptor parses the xtomatoes.api setting into an HttpUrl and, when a request goes to port 9100, rebuilds the request URL with the scheme, host and port of that setting. Those three parts are all it takes. The path of the setting is parsed along with the rest and then never read, so whoever configures a base path gets no error, only requests that arrive at the wrong place on the right server.

Take a setting that points to localhost on port 8080 with the path /stage, and a request on port 9100 for /user/info?id=3. Under the present lines the request goes to localhost:8080 with /user/info?id=3, and the /stage part is gone. With the change it goes to localhost:8080 with /stage/user/info?id=3. Without a path in the setting, both versions send /user/info?id=3, which is the case I most want to keep intact.

The natural place for this is the step that already moves the URL. I could ask for a second property holding only the base path, but the setting is already a full URL and can express it; two properties would have to be kept in step. Having each caller build the base path into its requests would spread a deployment detail over the code that describes the API. So I pull the rewrite out of the interceptor into a helper that takes the request URL and the setting, and let it deal with the path too.

HttpUrl reports the path of a bare server address as a single slash, so I cannot simply glue the two paths together: /user/info would turn into //user/info for every existing setting. I strip trailing slashes from the path of the setting first. A lone slash then becomes an empty prefix and the path of the request is not touched at all, while /stage and /stage/ both yield /stage. The path of a request always begins with a slash, so prefix and path join with exactly one between them, and a request for the root becomes /stage/.

Encoding needs some care. The path read from the setting is in its encoded form, and so is the path of the request. I join those two and hand the result to encodedPath on the builder, which keeps existing escapes. Going through the unencoded setters would turn a %20 in either part into %2520. The query needs no work, because the builder starts from the request URL and I replace nothing but the scheme, host, port and path; a query in the setting itself is still ignored, as it is now.

The less obvious case is a request that already points to the configured base. apiUrl is public and its comment says that the setting serves the uploads too, so some code probably builds addresses straight from it. If the setting itself uses port 9100 with /stage, a request built that way for /stage/file matches the port check and would go out as /stage/stage/file. I therefore leave the path alone when scheme, host and port equal those of the setting and the path is the prefix or continues it after a slash. The slash matters: /stages/list is not below /stage and still gets the prefix. The price is that an API path on that very server which truly begins with /stage is taken as already placed, and I accept that.

Both clients add this interceptor according to the header comment, so CommonApiProvider, OkhttpTask and RequestUtils pick the behaviour up without a change of their own. No public signature moves. The header comment and the comment on apiUrl describe what the setting may contain, so both should mention the path; otherwise nobody would find out that it counts.

Tests can set the property and send calls through getAppOkHttpClient to a local server that records the path. They should pin a setting with no path, one with a lone slash, /stage and /stage/ giving the same result, a query that survives, and an escaped character that stays as it is. Two more belong to the guard: a setting on port 9100 where a request for /stage/file stays single, and one for /stages/list which becomes /stage/stages/list. The property has to be restored after each test, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds two lazily created OkHttp clients that share the API_HOST interceptor. That interceptor
- * sends requests addressed to port 9100 to the server named by the xtomatoes.api property.
+ * sends requests addressed to port 9100 to the server named by the xtomatoes.api property, below
+ * the base path of that property if it has one.
  * getNoVerifierOkHttpClient is the client with 60-second timeouts, connection retry and debug-only
  * logging.
  */
@@ -28,6 +29,8 @@
     /**
      * The setting xtomatoes.api (a system property, e.g. http://localhost:9100) names the server that
      * takes the API requests (port 9100) and the OSS uploads; unset, they go where the code says.
+     * It may end in a base path (e.g. /stage after the port), which then comes in front of the path
+     * of each API request.
      */
     public static String apiUrl(String url) {
         String api = System.getProperty("xtomatoes.api");
@@ -41,12 +44,45 @@
             Request request = chain.request();
             HttpUrl api = HttpUrl.parse(apiUrl(""));
             if (api != null && request.url().port() == 9100) {
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(api.scheme()).host(api.host()).port(api.port()).build()).build();
+                request = request.newBuilder().url(toApiServer(request.url(), api)).build();
             }
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Moves a request URL to the configured server: scheme, host and port come from api, and the
+     * base path of api goes in front of the request path. The query stays as it is.
+     */
+    private static HttpUrl toApiServer(HttpUrl url, HttpUrl api) {
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(api.scheme()).host(api.host()).port(api.port());
+        String basePath = basePath(api);
+        if (!basePath.isEmpty() && !isBelow(url, api, basePath)) {
+            // Both parts are encoded already, so they must not be encoded again.
+            target.encodedPath(basePath + url.encodedPath());
+        }
+        return target.build();
+    }
+
+    /** The encoded path of api without trailing slashes; empty if api names only a server. */
+    private static String basePath(HttpUrl api) {
+        String path = api.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether url was built from the setting itself and so has the base path already. */
+    private static boolean isBelow(HttpUrl url, HttpUrl api, String basePath) {
+        String path = url.encodedPath();
+        return url.scheme().equals(api.scheme())
+                && url.host().equals(api.host())
+                && url.port() == api.port()
+                && (path.equals(basePath) || path.startsWith(basePath + "/"));
+    }
 
     public static OkHttpClient getAppOkHttpClient() {
         // Built on first call and then reused; it has only the API_HOST interceptor and OkHttp's
